Embedding the map in a container that also holds other views is not possible today. On every create, the container is emptied and the map view becomes its only child. Any overlay, button or label the host layout placed in the same container is silently discarded.

Hosts should be able to choose to keep the container's existing children. The map view should sit beneath them, and a repeated create should replace only the earlier map view, in its place. Existing callers must keep exactly today's behaviour of clearing the container.

Right now `onCreate` does three things after the delegate returns. It copies the bundle back, and it unwraps the delegate's view into the `view` field. It then calls `container.removeAllViews()` followed by `container.addView(view)`. The comment above those two calls states the intent: the new view ends up as the only child, even on a second `onCreate`. That intent is reasonable when the container is a dedicated frame for the map. It is destructive when the host layout uses the same container for extra children drawn over the map. The constructor only checks the container for null and stores it, so a caller has no way to say "leave my other children alone".

The cause is that "replace the previous map view" and "wipe the container" are the same operation in the present code. `removeAllViews` is the cheapest way to guarantee that a second `onCreate` does not leave two map views behind, and it also clears everything else. What is really needed in the non-clearing case is narrower. I need to know which child is the old map view and remove just that one. The class already holds this in `view`, because that field keeps the previously unwrapped view until `onCreate` overwrites it.

I want this to be an option rather than a change of default. Callers constructed with the existing two-argument constructor rely on the container being emptied, and some may depend on it to discard placeholder content. So the two-argument constructor stays and delegates with `true`. A new three-argument constructor takes a `clearContainer` flag, and the flag is stored in a public final field next to `container`. With `true`, the existing two calls run unchanged, together with their comment.

I could instead add a setter, or a separate method that re-parents the view after `onCreate`. A setter would make the behaviour depend on call order relative to `onCreate`. A follow-up method would still let `removeAllViews` destroy the children first, so it cannot fix the problem. The container itself is fixed at construction, so how it is managed belongs at construction too. That fits the final fields already there.

For the non-clearing path I capture `previous = view` before the field is reassigned, then look up `container.indexOfChild(previous)`. If the old map view is still a child, I remove it at that index and add the new view at the same index. Overlays that were above the map stay above it, and their relative order does not change. If there is no previous view, which is the first `onCreate`, I add the new view at index 0. I also use index 0 when the caller has detached the old view themselves and `indexOfChild` returns -1. Index 0 places the map beneath whatever the host already put in the container, which is where a map belongs relative to overlays. Appending at the end, as `addView(view)` does today, would draw the map on top and hide them.

Take an example container holding a compass view C and a button B. Under the present lines, `onCreate` leaves the children as [map] and C and B are gone. Under the new lines with `clearContainer` false, the first `onCreate` gives [map, C, B]. A second `onCreate` finds the old map at index 0, removes it and inserts the new view there, giving [map2, C, B]. With `clearContainer` true, both runs give [map] exactly as before.

There are edge cases to consider. If the delegate hands back the same view object on the second `onCreate`, `previous` and the new view are identical. Removing it at its index and adding it back at that index is safe, and it never tries to add a view that still has a parent. If the caller moved the old map view to a different index, I respect that position. If the caller removed it, it falls back to index 0. A failure in the delegate still throws before the container is touched in either mode, because the `RemoteException` path is unchanged and `view` is only reassigned after `getView` succeeds. `previous` is a local, so nothing is left half-updated when the cast throws `ClassCastException`.

Beyond the constructor and `onCreate`, the class header comment says `onCreate` makes the view the only child of the container. That now holds only by default, so I mend it to mention the option. The comment on `view` still says it is assigned only by `onCreate` and untouched by the other lifecycle methods. That remains true and needs no change. The other lifecycle forwards do not touch the container and stay as they are.

A test should pin down several things. It should check that the two-argument constructor still empties a container holding extra children. It should check that `clearContainer` false inserts the first map view at index 0 beneath existing children. It should check that a second `onCreate` replaces only the old map view at its current index, and that this works when the delegate returns the same view instance twice. Finally, it should cover the fallback to index 0 when the old view was removed from the container between the two calls.

@@ -2,8 +2,10 @@
  * Forwards each lifecycle call to a MapViewDelegate and rethrows any RemoteException as
  * ParcelableException. onCreate does more than forward: it hands the delegate a fresh Bundle
  * copied from the saved state and copies the result back. It then takes the delegate's view,
- * unwrapped through e_2.T1, and makes it the only child of the container. Because view is assigned
- * only in onCreate, it stays null until onCreate has run.
+ * unwrapped through e_2.T1, and by default makes it the only child of the container. When
+ * clearContainer is false, the container's other children are kept and only the map view from an
+ * earlier onCreate is replaced. Because view is assigned only in onCreate, it stays null until
+ * onCreate has run.
  */
 package maps.bridge;
 
@@ -28,6 +30,12 @@
     public final MapViewDelegate delegate;
     public final ViewGroup container;
     /**
+     * Whether onCreate empties the container before adding the map view. When false, only the
+     * view from an earlier onCreate is taken out, and any other children the caller placed in the
+     * container stay where they are.
+     */
+    public final boolean clearContainer;
+    /**
      * Assigned by onCreate from the delegate's view and left unchanged by the other lifecycle
      * methods.
      */
@@ -35,11 +43,21 @@
 
     public MapViewLifecycle(ViewGroup container, MapViewDelegate delegate)
     {
+        this(container, delegate, true);
+    }
+
+    /**
+     * Passing false for clearContainer keeps the container's other children, such as overlays,
+     * when onCreate installs the map view; the map view is then placed beneath them.
+     */
+    public MapViewLifecycle(ViewGroup container, MapViewDelegate delegate, boolean clearContainer)
+    {
         this.delegate = delegate;
-        // The container is checked before it is stored, because onCreate clears it and adds the
-        // map view to it.
+        // The container is checked before it is stored, because onCreate adds the map view to it
+        // and may clear it first.
         FitRouteBoundsJob.checkNotNull(container);
         this.container = container;
+        this.clearContainer = clearContainer;
     }
 
     @Override
@@ -141,11 +159,31 @@
             FloatRange.copyBundle(bundle, savedInstanceState);
             // delegate.getView returns a wrapped object; e_2.T1 unwraps it, and the result is cast
             // to View. An object that is not a View throws ClassCastException here.
+            View previous = view;
             view = (View)com.google.android.gms.dynamic.e_2.T1(delegate.getView());
-            // Clearing the container first leaves the new view as its only child, even when
-            // onCreate runs again.
-            container.removeAllViews();
-            container.addView(view);
+            if(clearContainer)
+            {
+                // Clearing the container first leaves the new view as its only child, even when
+                // onCreate runs again.
+                container.removeAllViews();
+                container.addView(view);
+            }
+            else
+            {
+                // Only the view from an earlier onCreate is replaced, at the same position, so
+                // the caller's other children keep their order. A first map view goes to index 0,
+                // beneath anything already in the container.
+                int index = previous == null ? -1 : container.indexOfChild(previous);
+                if(index >= 0)
+                {
+                    container.removeViewAt(index);
+                }
+                else
+                {
+                    index = 0;
+                }
+                container.addView(view, index);
+            }
             return;
         }
         catch(RemoteException remoteexception)
